The payment point picker only takes its list and title into account at the moment it opens. If a screen hands it a fresh list or a different title while it is open, nothing changes on the display, and the user can go on tapping points that are out of date. Since the picker cannot be cancelled, the only way to see current points is to close and reopen it. An open picker should follow a new list or title, keep the user's place in the list where it still exists, and accept updates from any thread. Opening it should work as before.

The present setters are plain stores: setPaymentPoints assigns paymentPoints and setTitle assigns title. The only reader that matters for the display is setupList, which builds a PaymentPointAdapter from those two fields, gives it the filter and the listener, and puts it on a ListView that exists only as a local variable. Once setupList returns, the fragment keeps neither the view nor the adapter, so a later setter call has nothing it can act on. The class comment admits as much by telling callers to set everything before showing.

This matters because the fragment is not always used once and thrown away. OrderActivity holds its picker in a field and calls setTitle, onSessionUpdated and setPaymentPoints on it, so it is natural to push newer values into the same object. Whether any screen does that while the picker is up still has to be checked, but the setters look as if they allow it, and today they silently do nothing visible.

I keep the ListView in a field and let both setters ask for a refresh. The refresh builds a new adapter exactly as setupList does now, with the same constructor, setFilter and setListener calls. Holding on to the adapter and notifying it would be lighter, but the list is passed to its constructor, and a notification alone would not bring in a different list. Nor do I know that setFilter can safely be applied a second time to the same adapter. Rebuilding relies only on calls the fragment already makes, and setupList can use the same method for the first fill, so there is one place that fills the list.

Threading needs care. A setter that only writes a field can be called from a background callback today without trouble, and results of a load probably arrive that way in places. Touching the ListView straight from the setter would turn such a call into a crash. So the setter posts the work to the view. It first removes any pending refresh, which means that a title and a list set one after the other on the main thread lead to one rebuild with both new values, not an intermediate one with the old list under the new filter.

Take a picker opened with three points. Calling setPaymentPoints with a list of four changes the field under the present lines, while the screen keeps the adapter built from the first three. With the new lines the same call posts a refresh, and the ListView gets an adapter built from the four, filtered by the current title. Before the picker is open the field for the view is null, so the setter stores the value and returns, just as it does now.

Setting a new adapter sends a ListView back to the top, which would be irritating in the middle of a scroll. I therefore read the first visible position and that row's offset beforehand and restore them afterwards. If position 5 is at the top and the new adapter has nine rows, position 5 stays at the top; if it has only four, 5 is not below 4 and the list starts from the beginning. This keeps a position, not a particular point, so a point inserted above shifts the rows by one. On the first fill there is no row yet, so nothing is restored and opening behaves as before.

The reference has to go when the dialog goes. In onDestroyView I remove any pending refresh and clear the field, so a fragment that is kept and shown again does not hold the old view, and setters called between two showings only store their values. The refresh also returns early on a null field, in case a background call slips in around the close. The class comment must change too: the list and title may now be replaced at any time, while the listener should still be set before showing, because the close handler calls it without checking.

A test should open the picker, set a longer list and check the row count once the main looper is idle, then do the same with the title. It should also cover a setter called from a background thread, a scrolled list replaced by a longer and by a shorter one, and a setter called after dismissal followed by a second showing. A tap after a refresh should deliver the point from the new list, since the listener is set again on each new adapter.

@@ -3,8 +3,8 @@
  * PaymentPointAdapter, filtered by the given title. The fragment registers itself as the adapter's
  * listener, so a tapped point and its session are passed on to this fragment's
  * PaymentPointListener and the dialog closes. The close button calls onCloseRequested and
- * dismisses. The list, title and listener are read when the dialog is created or clicked, so set
- * them before showing.
+ * dismisses. The list and title may be replaced while the picker is open, and the rows then
+ * follow. The listener is read when something is clicked, so set it before showing.
  */
 package fragments;
 
@@ -48,25 +48,56 @@
      * Passed to the adapter as its filter; stays empty unless setTitle is called.
      */
     private String title = "";
+    /**
+     * The list on screen; null while there is no dialog, when the setters only store their value.
+     */
+    private ListView listView;
+    private final Runnable refreshAction = this::refreshList;
 
     public void setListener(PaymentPointListener listener){this.listener = listener;}
 
-    public void setPaymentPoints(ArrayList<PaymentPoint> payments){this.paymentPoints = payments;}
+    public void setPaymentPoints(ArrayList<PaymentPoint> payments){
+        this.paymentPoints = payments;
+        requestRefresh();
+    }
     public void setTitle(String value) {
         this.title = value;
+        requestRefresh();
     }
 
     public void onSessionUpdated(Session session) {
     }
 
-    private void setupList(Dialog dialog)
-    {
-        final ListView listview = dialog.findViewById(R.id.send_paymentpoint_listview);
-        final Button closeButton = dialog.findViewById(R.id.send_payment_point_close);
+    // Posted to the view, so the setters may be called from any thread, and a list and title set
+    // one after the other share a single rebuild.
+    private void requestRefresh()
+    {
+        final ListView openList = listView;
+        if (openList == null) return;
+        openList.removeCallbacks(refreshAction);
+        openList.post(refreshAction);
+    }
+
+    private void refreshList()
+    {
+        if (listView == null) return;
+        final int position = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
         PaymentPointAdapter adapter = new PaymentPointAdapter(context,paymentPoints);
         adapter.setFilter(title);
         adapter.setListener(this);
-        listview.setAdapter(adapter);
+        listView.setAdapter(adapter);
+        // Keeps the scroll position; a list that is now too short for it starts at the top.
+        if (firstRow != null && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void setupList(Dialog dialog)
+    {
+        listView = dialog.findViewById(R.id.send_paymentpoint_listview);
+        final Button closeButton = dialog.findViewById(R.id.send_payment_point_close);
+        refreshList();
         // Close goes through onCloseClicked, which needs a listener, since it calls it without
         // checking.
         closeButton.setOnClickListener(view -> onCloseClicked(view));
@@ -105,6 +136,19 @@
 
     // endregion
 
+    // region On Destroy View
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(refreshAction);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    // endregion
+
     // region On Create Dialog
 
     @Override @NonNull
